On the profile screen, a signed-out user who taps customer service or settings gets nothing from the click listener: when the login check fails, actions 0 and 1 simply end. Action 2, which also leads to settings, asks the user to log in instead. We want whoever builds the listener to be able to choose, per button, that a failed login check on actions 0 and 1 leads to the fragment's login prompt. Listeners built the way they are today must behave exactly as before, and the other actions should not change.

Actions 0 and 1 both sit behind LoginStatusCheckUtil.isLogin. If it passes, the click does its work and returns; if it fails, control falls to a bare return and the listener does nothing more. The comment in case 0 says so outright: these two return without prompting, unlike action 2. The header confirms the contrast, since action 2 falls back to promptLoginIfNeeded, as do 3 and every other index. So the same class already has a way to ask for a login, and two of its actions have no way to reach it.

That matters because these are ordinary buttons. ProfileFragment wires action 0 to its customer service button and action 1 to its settings button, while action 2 is on the avatar. A signed-out user can therefore tap the avatar and be asked to log in, then tap settings and get no response from this class, although both clicks are meant to lead to the same screen.

The simplest answer would be to call promptLoginIfNeeded unconditionally on the failing path. I don't want to do that, because isLogin is handed the activity, and a check that takes an activity may well show something or start a screen by itself. If it does, an unconditional prompt would ask twice. That still has to be checked in LoginStatusCheckUtil before any button switches over. Making the prompt a choice at construction keeps today's behaviour for every existing listener and lets each button opt in once that is settled.

Another route would be new action indices, say a prompting variant of customer service and one of settings. That would duplicate the request and the settings intent for the sake of one differing branch, and it would change what currently unassigned indices do, since all of them prompt today. A boolean fixed alongside the action fits better: the action says what the click does, and promptWhenLoggedOut says what happens when the login check stops it. The two-argument constructor stays and delegates with false, so the five listeners ProfileFragment builds compile and behave as they do now.

Both failing paths need the same decision, so I put it in one small private method, finishLoggedOutClick, which calls promptLoginIfNeeded only when the flag is set. Cases 0 and 1 call it right where they used to give up, just before their final return. The successful branches return earlier, so a signed-in click never reaches it, whatever the flag says. The header and the case 0 comment both describe the old rule as absolute, so they have to mention the option too.

Take a signed-out user and a listener built with the fragment and action 1. Under the present lines isLogin gives false, the settings intent is skipped and onClick returns. Under the new lines the flag is false, finishLoggedOutClick does nothing, and the outcome is identical. Build it with the fragment, 1 and true, and the same click skips the intent and calls promptLoginIfNeeded once. With 0 and true, no customer request is sent and the prompt is called once. If isLogin gives true, 1 and true opens SettingsActivity exactly as 1 alone does.

One edge remains. The comment in case 2 warns that userPreferences and LoginStatusCheckUtil can disagree. If isLogin fails while the preferences still say the user is logged in, promptLoginIfNeeded probably decides for itself that no prompt is needed, going by its name, and the click would still look silent. I leave that alone: reconciling two sources of login state is a separate question from letting the button ask. For actions other than 0 and 1 the flag has no effect, and the constructor comment says so.

A test should pin down the failing check for actions 0 and 1 with the flag off and on: no call to promptLoginIfNeeded in the first case, exactly one in the second, and neither a request nor a settings intent in either. It should also cover a passing check with the flag on, where the normal work happens and no prompt follows. Since isLogin is static, the test needs a way to control its answer. Finally, a listener from the two-argument constructor should report promptWhenLoggedOut as false.

@@ -4,7 +4,8 @@
  * CommonDataApi for the customer tied to the app's package name and hands the reply to
  * WxCustomerServiceCallback. Action 1 opens SettingsActivity. Action 2 also opens settings, but it
  * checks the fragment's userPreferences instead, and otherwise calls promptLoginIfNeeded, as 3 and
- * every other index do.
+ * every other index do. A listener built with promptWhenLoggedOut set also calls it when the isLogin
+ * check behind action 0 or 1 fails; without that option such a click ends with no prompt from here.
  */
 package com.garlario.flash.obfuscated;
 
@@ -20,17 +21,42 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final ProfileFragment fragment;
+    // Whether a failed isLogin check on action 0 or 1 leads to the fragment's login prompt.
+    public final boolean promptWhenLoggedOut;
 
     public ActionClickListener2(ProfileFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that can ask for a login when its login check stops the click.
+     *
+     * @param fragment            the fragment the click acts on
+     * @param action              the action index, see the comment at the top of this file
+     * @param promptWhenLoggedOut true to call promptLoginIfNeeded when the isLogin check of
+     *                            action 0 or 1 fails, false to end the click there; the other
+     *                            actions ignore it
+     */
+    public ActionClickListener2(ProfileFragment fragment, int action, boolean promptWhenLoggedOut) {
         this.action = action;
         this.fragment = fragment;
+        this.promptWhenLoggedOut = promptWhenLoggedOut;
+    }
+
+    // Ends a click on action 0 or 1 whose isLogin check failed. The prompt is optional, so that
+    // listeners built without the option keep ending the click silently.
+    private void finishLoggedOutClick() {
+        if (promptWhenLoggedOut) {
+            fragment.promptLoginIfNeeded();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // When isLogin fails, actions 0 and 1 return without prompting, unlike action 2.
+                // When isLogin fails, actions 0 and 1 prompt only if promptWhenLoggedOut is set,
+                // unlike action 2, which needs no option to prompt.
                 if (LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
                     String packageName = fragment.requireContext().getApplicationInfo().packageName;
                     // Falls back to a fixed package name when the application info gives null or
@@ -41,12 +67,14 @@
                     NetworkManager.getIns().createService(CommonDataApi.class).getCustomerByAppPackName(packageName).enqueue(new WxCustomerServiceCallback());
                     return;
                 }
+                finishLoggedOutClick();
                 return;
             case 1:
                 if (LoginStatusCheckUtil.isLogin(fragment.requireActivity())) {
                     fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
                     return;
                 }
+                finishLoggedOutClick();
                 return;
             case 2:
                 // Reads the login state from the fragment's own userPreferences rather than
